The payment summary and account profile sections of the download-URL response are copied into the parameter map through 25 nearly identical three-line blocks: check a field for null, then put it under its DL_ key. The repetition buries the one line that matters in each block, the pairing of key and field, so a mismatched key or a field added without its guard is hard to spot in review. Both sections should read as a plain list of key-to-field pairings. The resulting map must not change: absent fields keep earlier values and nulls are never written.

After a successful call, doInBackgroundLogic copies each section of the XRoot response into the same LogicParameter it received. For the pay_info section it runs ten guards in a row and for auone_info fifteen, each of the form "if field != null then param.put(DL_KEY, field)". The comments above both blocks state the rule plainly: a null field is skipped and keeps its earlier value. The rule never varies inside these two blocks, but it is spelled out again for every field, and 75 lines of code say what 25 pairings could.

The cost is not only length. Each block names the field twice, once in the condition and once in the put, and names the key once. A copy-and-paste slip, such as testing pay_info.card_no and then putting pay_info.card_brand, or checking mp_first_name and storing mp_family_name, would compile, would pass casual review, and would only show up as a wrong or missing value in a payment or profile screen. With one call per field, the field appears once and sits right beside its key.

I want a small private static method in this class that takes the map, a key and a value, and puts the value only when it is not null. Both blocks then become flat lists of calls: putIfNotNull(param, DL_MEMBER_NAME, pay_info.member_name), putIfNotNull(param, DL_SEX, auone_info.sex), and so on, in the same order as today. The value parameter is typed Object, because the existing calls in this method already pass Strings, a boxed Integer and an XPasswordInfo to put. LogicParameter.put therefore probably accepts Object, so a single helper covers every field type these sections carry, including sec_question_list, whose type I do not want to assume.

The code itself suggests a second approach. Most DL_ constants have the same text as the XML field names ("member_name", "card_no", "mp_zip"), so a loop over field names using reflection could drive the copy. I reject it. It would lose compile-time checking of field names, it would break silently if one XML class renamed a field, and it would hide the public DL_ constants that other screens probably read back out of the map. A hand-written list of calls stays greppable and type-checked.

I also keep the scope to these two sections and do not fold the whole method into the helper. The purchase block does not fit the plain null rule. The transaction ID also needs a non-empty check, and the agreement fields sit one level deeper. The dl block logs the binary hash before storing it, and three of its keys are cleared beforehand. The remaining plain guards for webmoney_info, the two top-level strings and password_info are short and read fine as they are. The two long blocks are where the repetition actually hurts. The helper remains available if the smaller sections are ever worth converting.

The helper has to keep the exact semantics of the guards it replaces. It checks for null only, not for emptiness, so an empty string from the server is still stored, as it is today. It never calls put with null, so a key that already holds a value from an earlier call keeps that value when the new response omits the field. That preservation is the documented behaviour the block comments describe. Both comments therefore stay true as written, and I leave them alone.

Order is preserved as well. The calls run in the same sequence as the current guards: member_name through card_regist_kbn for payment, and nick_name through question_regist_kbn for the account. If LogicParameter keeps insertion order, which it may, nothing changes there either. Arguments are plain field reads with no side effects, so evaluating the value before the null check, rather than inside the condition, makes no observable difference.

Take an example. Suppose the map already holds DL_AMOUNT "500" from a previous request, and the new response has pay_info with member_name "Taro", amount null and card_no "****1234". Today the guards put "Taro" under member_name, skip amount, and put "****1234" under card_no, so the map ends with member_name "Taro", amount "500" and card_no "****1234". With the helper, the calls for member_name and card_no put the same values, and the call for amount sees null and does nothing. The map ends in exactly the same state.

A second case is an auone_info section where every field is null except sex "1". Today fourteen guards are false and one put runs. Afterwards, fourteen helper calls return at once and one puts "1" under DL_SEX. If auone_info itself is null, the outer check around the block is untouched, so no helper call runs at all, just as no guard runs today.

Nothing outside the class changes. The DL_ constants keep their names and values. The new method is private, so it adds no surface that subclasses or other logic classes could start depending on. The class is still created with a no-argument constructor by the logic type factory, which continues to work unchanged. The return value of doInBackgroundLogic, the exception paths for 404 and 542, and the copy-protection handling are all untouched.

A test should pin down the preservation rule explicitly, because a future tweak to the helper is the easiest way to break it. Feed a map that already contains values for a few pay_info and auone_info keys, then simulate a response in which some of those fields are null and others are present. Assert that present fields overwrite, absent fields keep their old values, and no key ends up mapped to null. A second case should include an empty-string field and check that it is stored, confirming that the helper did not quietly become an emptiness check like the one used for the transaction ID.

A reviewer can verify the result by walking the two new lists next to the field declarations of XPayInfo and XAuoneInfo. Each line pairs exactly one DL_ constant with exactly one field of the same name, which is the check that the current layout makes tedious.

@@ -302,86 +302,36 @@
             // field is skipped and keeps its earlier value.
             final XPayInfo pay_info = xml.pay_info;
             if (pay_info != null) {
-                if (pay_info.member_name != null) {
-                    param.put(DL_MEMBER_NAME, pay_info.member_name);
-                }
-                if (pay_info.service_name != null) {
-                    param.put(DL_SERVICE_NAME, pay_info.service_name);
-                }
-                if (pay_info.date != null) {
-                    param.put(DL_DATE, pay_info.date);
-                }
-                if (pay_info.amount != null) {
-                    param.put(DL_AMOUNT, pay_info.amount);
-                }
-                if (pay_info.commodity != null) {
-                    param.put(DL_COMMODITY, pay_info.commodity);
-                }
-                if (pay_info.svc_pay_cmdty_type != null) {
-                    param.put(DL_SVC_PAY_CMDTY_TYPE, pay_info.svc_pay_cmdty_type);
-                }
-                if (pay_info.card_brand != null) {
-                    param.put(DL_CARD_BRAND, pay_info.card_brand);
-                }
-                if (pay_info.card_no != null) {
-                    param.put(DL_CARD_NO, pay_info.card_no);
-                }
-                if (pay_info.card_eff_timit != null) {
-                    param.put(DL_CARD_EFF_TIMIT, pay_info.card_eff_timit);
-                }
-                if (pay_info.card_regist_kbn != null) {
-                    param.put(DL_CARD_REGIST_KBN, pay_info.card_regist_kbn);
-                }
+                putIfNotNull(param, DL_MEMBER_NAME, pay_info.member_name);
+                putIfNotNull(param, DL_SERVICE_NAME, pay_info.service_name);
+                putIfNotNull(param, DL_DATE, pay_info.date);
+                putIfNotNull(param, DL_AMOUNT, pay_info.amount);
+                putIfNotNull(param, DL_COMMODITY, pay_info.commodity);
+                putIfNotNull(param, DL_SVC_PAY_CMDTY_TYPE, pay_info.svc_pay_cmdty_type);
+                putIfNotNull(param, DL_CARD_BRAND, pay_info.card_brand);
+                putIfNotNull(param, DL_CARD_NO, pay_info.card_no);
+                putIfNotNull(param, DL_CARD_EFF_TIMIT, pay_info.card_eff_timit);
+                putIfNotNull(param, DL_CARD_REGIST_KBN, pay_info.card_regist_kbn);
             }
             // The account profile fields, including the secret-question data, follow the same
             // rule: each is copied only when present in the response.
             final XAuoneInfo auone_info = xml.auone_info;
             if (auone_info != null) {
-                if (auone_info.nick_name != null) {
-                    param.put(DL_NICK_NAME, auone_info.nick_name);
-                }
-                if (auone_info.sex != null) {
-                    param.put(DL_SEX, auone_info.sex);
-                }
-                if (auone_info.birthday != null) {
-                    param.put(DL_BIRTHDAY, auone_info.birthday);
-                }
-                if (auone_info.mp_family_name != null) {
-                    param.put(DL_MP_FAMILY_NAME, auone_info.mp_family_name);
-                }
-                if (auone_info.mp_first_name != null) {
-                    param.put(DL_MP_FIRST_NAME, auone_info.mp_first_name);
-                }
-                if (auone_info.mp_family_name_kana != null) {
-                    param.put(DL_MP_FAMILY_NAME_KANA, auone_info.mp_family_name_kana);
-                }
-                if (auone_info.mp_first_name_kana != null) {
-                    param.put(DL_MP_FIRST_NAME_KANA, auone_info.mp_first_name_kana);
-                }
-                if (auone_info.mp_zip != null) {
-                    param.put(DL_MP_ZIP, auone_info.mp_zip);
-                }
-                if (auone_info.mp_addr != null) {
-                    param.put(DL_MP_ADDR, auone_info.mp_addr);
-                }
-                if (auone_info.mp_tel != null) {
-                    param.put(DL_MP_TEL, auone_info.mp_tel);
-                }
-                if (auone_info.conadr_email_addr != null) {
-                    param.put(DL_CONADR_EMAIL_ADDR, auone_info.conadr_email_addr);
-                }
-                if (auone_info.conadr_email_addr_re != null) {
-                    param.put(DL_CONADR_EMAIL_ADDR_RE, auone_info.conadr_email_addr_re);
-                }
-                if (auone_info.sec_question != null) {
-                    param.put(DL_SEC_QUESTION, auone_info.sec_question);
-                }
-                if (auone_info.sec_question_list != null) {
-                    param.put(DL_SEC_QUESTION_LIST, auone_info.sec_question_list);
-                }
-                if (auone_info.question_regist_kbn != null) {
-                    param.put(DL_QUESTION_REGIST_KBN, auone_info.question_regist_kbn);
-                }
+                putIfNotNull(param, DL_NICK_NAME, auone_info.nick_name);
+                putIfNotNull(param, DL_SEX, auone_info.sex);
+                putIfNotNull(param, DL_BIRTHDAY, auone_info.birthday);
+                putIfNotNull(param, DL_MP_FAMILY_NAME, auone_info.mp_family_name);
+                putIfNotNull(param, DL_MP_FIRST_NAME, auone_info.mp_first_name);
+                putIfNotNull(param, DL_MP_FAMILY_NAME_KANA, auone_info.mp_family_name_kana);
+                putIfNotNull(param, DL_MP_FIRST_NAME_KANA, auone_info.mp_first_name_kana);
+                putIfNotNull(param, DL_MP_ZIP, auone_info.mp_zip);
+                putIfNotNull(param, DL_MP_ADDR, auone_info.mp_addr);
+                putIfNotNull(param, DL_MP_TEL, auone_info.mp_tel);
+                putIfNotNull(param, DL_CONADR_EMAIL_ADDR, auone_info.conadr_email_addr);
+                putIfNotNull(param, DL_CONADR_EMAIL_ADDR_RE, auone_info.conadr_email_addr_re);
+                putIfNotNull(param, DL_SEC_QUESTION, auone_info.sec_question);
+                putIfNotNull(param, DL_SEC_QUESTION_LIST, auone_info.sec_question_list);
+                putIfNotNull(param, DL_QUESTION_REGIST_KBN, auone_info.question_regist_kbn);
             }
             // These two values are top-level strings in the response rather than parts of a
             // section.
@@ -459,6 +409,19 @@
         // Returns the same map that came in, so callers see request entries and response entries
         // together.
         return param;
+    }
+
+    /**
+     * 値がnullでない場合のみパラメータへ格納する(nullの場合は既存の値を維持)
+     *
+     * @param param 格納先のパラメータ
+     * @param key 格納キー
+     * @param value 格納する値
+     */
+    private static void putIfNotNull(LogicParameter param, String key, Object value) {
+        if (value != null) {
+            param.put(key, value);
+        }
     }
 
     @Override
